The extension tests check the numeric writable closely but pass lightly over everything else. The force-set test is named as refusing any parent but its own writable, yet it never tries a plain component and never shows that the matching writable is accepted. Bool and enum force-set and preset are checked only on the happy path, with no active level, inhibit or null preset. The level-text test only ever has one level active. Enum text and the change counter are checked for a single direction. The tests should pin down priority, inhibit, null handling and the rising-edge rule on every type.

The tests at present follow a single path through each extension, nearly always the numeric one, and then touch the bool and enum variants once. The numeric force-set case does the interesting part. It shows that with in5 active at 3 a forceSet of 40 changes only the fallback and leaves out at 3. It then stops before it shows the reverse, that removing in5 hands control to the fallback forceSet wrote. That missing step is what makes force-set useful once an operator's level goes away, so I want it checked: after clearing in5 with a null-status numeric, out should read 40.

The bool and enum force-set blocks only write a value into an empty writable and read it back from out. They do not tell a force-set that writes the fallback apart from one that writes out directly, which is the difference the numeric case goes to some trouble to show. I will add a separate test that repeats the priority check on both types. On the bool writable, in5 is set false and forceSet TRUE is called. The fallback must be true and out must stay false. After in5 is cleared, out becomes true. A later forceSet FALSE reaches out, because nothing outranks the fallback any more. On the enum writable, in5 holds ordinal 1 and forceSet is called with 4. The fallback reads 4 and out reads 1. Clearing in5 moves out to 4. I keep the assertion message "an active level keeps control" so that it matches the numeric case.

The refusal test is named as refusing any parent but its writable. It only checks a writable of the wrong kind, though. A plain BComponent is never tried, and nothing shows that the matching writable accepts the extension. A check that threw on every parent would pass this test as it stands. I will add three assertThrows with the same BajaRuntimeException against a bare BComponent, one for each force-set type, and three assertDoesNotThrow calls that add each type under its own unmounted writable. The comment already says "even one that is not mounted", so the accepted cases stay unmounted too and the pair tests the same thing from both sides.

I thought about putting the positive cases in the first test, but they would add little there. That test already adds under mounted writables, and the point here is the parent check alone, without mounting. It belongs next to the refusals.

The preset test checks inhibit and a null preset for the numeric writable only. The bool and enum presets never have inhibit set. They run with its default, which the existing lines show lets execute through. I will extend both. For the bool preset, once out is true, inhibit is set true and the preset changed to false. Execute must leave out true. Then inhibit is released and execute turns out false. A null-status preset must then make both the fallback and out null, as the numeric block already expects. The enum preset follows the same pattern. Out starts at ordinal 3. With inhibit true, a preset of ordinal 1 leaves it at 3. With inhibit false it becomes 1. A null-status BStatusEnum then nulls the fallback and out.

The null enum preset needs the BStatusEnum constructor that takes a value and a status. The bool one needs the matching BStatusBoolean constructor. The file does not call either form yet. They are ordinary members of the status classes it already imports, so no new import is needed. The same goes for BComponent in the refusal test, which comes in through the javax.baja.sys wildcard and is already used in the isParentLegal test.

The isParentLegal test covers one accepting and one refusing parent per preset type, and the refusals differ by type. The numeric preset is never tried under an enum writable or a plain component. The bool preset is never tried under a numeric writable or a component. The enum preset is never tried under a numeric or bool writable. I will fill the grid so that every preset type is refused by both other writable types and by BComponent. The comment above it already says that only the matching writable is accepted and that a plain component is refused, so it stays true and needs no change.

The active-level text test only ever has one level active at a time, first in8 and then the fallback. A mapping that ignored priority and reported the last level written would pass it. I will add a test with in8 at 30 and in3 at 10 both active. Out must be 10 and the ordinal 3. Clearing in3 must send the ordinal back to 8 and out back to 30. Setting in1 at 5 must give ordinal 1. The existing lines show level 8 as ordinal 8 and the fallback as 17, right after the sixteen inputs. So I take it that a level's ordinal is its number, which is probably how the range is laid out. I do not assert display tags for these ordinals, since the only tags the file establishes are "Manual Override" for 8 and "Fallback" for 17.

The enum-to-string test moves the writable to ordinal 5 once. It shows the escaped tag and the decoded, wrapped display. It never shows that the outputs follow a second change, or what happens to a tag with nothing to decode. Setting the writable to ordinal 0 afterwards should give the tag "off" and the display "Fan off!". Under the present lines only "high$20speed" and "Fan high speed!" are checked. With the new lines the step from 5 to 0 is pinned as well, so an extension that computed its text once when it was added would now fail.

The change counter test says only rising edges count, but it begins with TRUE. Every FALSE it sets comes right after a TRUE and is followed by another TRUE, so a counter that counted every transition into FALSE would be off by only one. It also never checks a count of zero. I will add a small test that sets FALSE first and expects 0. It then goes TRUE, FALSE, FALSE and expects 1, so neither the fall nor the repeated FALSE adds to the count. A sweep inside the 150 ms period must keep that count at 1. This test does not sleep, so it stays fast. It still declares throws Exception like its neighbour, in case the sweep method declares a checked exception.

One example shows what the new checks catch. Take a counter that adds one on every change of value. In the existing sequence of TRUE, TRUE, FALSE, TRUE it would report 3, which already fails. In the new sequence it would report 1 after the first FALSE, where the test expects 0, and 3 after TRUE, FALSE, FALSE, where it expects 1. For force-set, an implementation that wrote out directly would give the bool writable an out of true while in5 is false. The new assertFalse catches that, while the present bool block, which has no level active, could not tell the two apart.

Everything I add goes into new assertions or new test methods. No existing assertion is loosened or removed, and the existing comments stay accurate. The comments I add describe only the sequence each block sets up. Where a result depends on how the writables behave, such as recomputing out as soon as an input slot changes, I lean on what the existing tests already rely on. The level-text test, for example, sets in8 and then reads the result straight away.

The two points I infer rather than read are that a level's ordinal equals its number and that a bare component raises the same BajaRuntimeException as a wrong writable. The first follows from 8 mapping to 8 and the fallback to 17. The second follows from the test's own name and from the refusal being a parent check, but it should be confirmed when the tests run.

@@ -47,6 +47,9 @@
     f.forceSet(BDouble.make(40));
     assertEquals(40, p.getFallback().getValue());
     assertEquals(3, p.getOut().getValue(), "an active level keeps control");
+    // Clearing in5 hands control back to the fallback that forceSet wrote last.
+    p.set("in5", new BStatusNumeric(0, BStatus.nullStatus));
+    assertEquals(40, p.getOut().getValue());
 
     BBooleanWritable b = mount(new BBooleanWritable());
     BForceSetBool fb = new BForceSetBool();
@@ -62,12 +65,52 @@
   }
 
   @Test
+  void forceSetOnBoolAndEnumLeavesAnActiveLevelInControl()
+  {
+    BBooleanWritable b = mount(new BBooleanWritable());
+    BForceSetBool fb = new BForceSetBool();
+    b.add("force", fb);
+    // in5 false outranks the fallback, so forceSet TRUE changes only the fallback.
+    b.set("in5", new BStatusBoolean(false));
+    fb.forceSet(BBoolean.TRUE);
+    assertTrue(b.getFallback().getValue());
+    assertFalse(b.getOut().getValue(), "an active level keeps control");
+    // Clearing in5 lets the fallback through.
+    b.set("in5", new BStatusBoolean(false, BStatus.nullStatus));
+    assertTrue(b.getOut().getValue());
+    // With no level active, a later forceSet FALSE reaches out.
+    fb.forceSet(BBoolean.FALSE);
+    assertFalse(b.getFallback().getValue());
+    assertFalse(b.getOut().getValue());
+
+    BEnumWritable e = mount(new BEnumWritable());
+    BForceSetEnum fe = new BForceSetEnum();
+    e.add("force", fe);
+    // in5 at ordinal 1 outranks the fallback, so forceSet 4 changes only the fallback.
+    e.set("in5", new BStatusEnum(BDynamicEnum.make(1)));
+    fe.forceSet(BDynamicEnum.make(4));
+    assertEquals(4, e.getFallback().getValue().getOrdinal());
+    assertEquals(1, e.getOut().getValue().getOrdinal(), "an active level keeps control");
+    // Clearing in5 lets the fallback through.
+    e.set("in5", new BStatusEnum(BDynamicEnum.make(0), BStatus.nullStatus));
+    assertEquals(4, e.getOut().getValue().getOrdinal());
+  }
+
+  @Test
   void forceSetRefusesAnyParentButItsWritable()
   {
     // Each force-set type refuses a writable of a different type, even one that is not mounted.
     assertThrows(BajaRuntimeException.class, () -> new BBooleanWritable().add("f", new BForceSetNumeric()));
     assertThrows(BajaRuntimeException.class, () -> new BNumericWritable().add("f", new BForceSetEnum()));
     assertThrows(BajaRuntimeException.class, () -> new BEnumWritable().add("f", new BForceSetBool()));
+    // A plain BComponent is refused as well.
+    assertThrows(BajaRuntimeException.class, () -> new BComponent().add("f", new BForceSetNumeric()));
+    assertThrows(BajaRuntimeException.class, () -> new BComponent().add("f", new BForceSetBool()));
+    assertThrows(BajaRuntimeException.class, () -> new BComponent().add("f", new BForceSetEnum()));
+    // The matching writable accepts each one, mounted or not.
+    assertDoesNotThrow(() -> new BNumericWritable().add("f", new BForceSetNumeric()));
+    assertDoesNotThrow(() -> new BBooleanWritable().add("f", new BForceSetBool()));
+    assertDoesNotThrow(() -> new BEnumWritable().add("f", new BForceSetEnum()));
   }
 
   @Test
@@ -105,6 +148,32 @@
     pe.setPreset(new BStatusEnum(BDynamicEnum.make(3)));
     pe.execute();
     assertEquals(3, e.getOut().getValue().getOrdinal());
+
+    // inhibit holds the bool preset too, and releasing it lets the new preset through.
+    pb.setInhibit(new BStatusBoolean(true));
+    pb.setPreset(new BStatusBoolean(false));
+    pb.execute();
+    assertTrue(b.getOut().getValue(), "inhibited");
+    pb.setInhibit(new BStatusBoolean(false));
+    pb.execute();
+    assertFalse(b.getOut().getValue());
+    pb.setPreset(new BStatusBoolean(false, BStatus.nullStatus));
+    pb.execute();
+    assertTrue(b.getFallback().getStatus().isNull());
+    assertTrue(b.getOut().getStatus().isNull());
+
+    // The enum preset behaves the same way.
+    pe.setInhibit(new BStatusBoolean(true));
+    pe.setPreset(new BStatusEnum(BDynamicEnum.make(1)));
+    pe.execute();
+    assertEquals(3, e.getOut().getValue().getOrdinal(), "inhibited");
+    pe.setInhibit(new BStatusBoolean(false));
+    pe.execute();
+    assertEquals(1, e.getOut().getValue().getOrdinal());
+    pe.setPreset(new BStatusEnum(BDynamicEnum.make(0), BStatus.nullStatus));
+    pe.execute();
+    assertTrue(e.getFallback().getStatus().isNull());
+    assertTrue(e.getOut().getStatus().isNull());
   }
 
   @Test
@@ -118,6 +187,12 @@
     assertFalse(new BPresetBool().isParentLegal(new BEnumWritable()));
     assertTrue(new BPresetEnum().isParentLegal(new BEnumWritable()));
     assertFalse(new BPresetEnum().isParentLegal(new BComponent()));
+    assertFalse(new BPresetNumeric().isParentLegal(new BEnumWritable()));
+    assertFalse(new BPresetNumeric().isParentLegal(new BComponent()));
+    assertFalse(new BPresetBool().isParentLegal(new BNumericWritable()));
+    assertFalse(new BPresetBool().isParentLegal(new BComponent()));
+    assertFalse(new BPresetEnum().isParentLegal(new BNumericWritable()));
+    assertFalse(new BPresetEnum().isParentLegal(new BBooleanWritable()));
   }
 
   @Test
@@ -138,6 +213,27 @@
     p.setFallback(new BStatusNumeric(1));
     assertEquals(17, ext.getOut().getValue().getOrdinal());
     assertEquals("Fallback", range.getDisplayTag(17, null));
+  }
+
+  @Test
+  void activeLevelTextFollowsTheHighestPriorityLevel()
+  {
+    BNumericWritable p = mount(new BNumericWritable());
+    BActiveLevelTextExt ext = new BActiveLevelTextExt();
+    p.add("level", ext);
+    // in3 outranks in8, so with both active out takes in3's value and the ordinal is 3.
+    p.set("in8", new BStatusNumeric(30));
+    p.set("in3", new BStatusNumeric(10));
+    assertEquals(10, p.getOut().getValue());
+    assertEquals(3, ext.getOut().getValue().getOrdinal());
+    // Clearing in3 hands control back to in8.
+    p.set("in3", new BStatusNumeric(0, BStatus.nullStatus));
+    assertEquals(30, p.getOut().getValue());
+    assertEquals(8, ext.getOut().getValue().getOrdinal());
+    // in1 outranks every other level.
+    p.set("in1", new BStatusNumeric(5));
+    assertEquals(5, p.getOut().getValue());
+    assertEquals(1, ext.getOut().getValue().getOrdinal());
   }
 
   @Test
@@ -154,6 +250,10 @@
     p.set(BDynamicEnum.make(5));
     assertEquals("high$20speed", ext.getOutTag());
     assertEquals("Fan high speed!", ext.getOutDisp());
+    // Moving to 0 updates both outputs, and the plain tag needs no decoding.
+    p.set(BDynamicEnum.make(0));
+    assertEquals("off", ext.getOutTag());
+    assertEquals("Fan off!", ext.getOutDisp());
   }
 
   @Test
@@ -198,4 +298,24 @@
     cov.rptTimerExpired();
     assertEquals(1, cov.getOut().getValue(), "the two old marks are dropped, the new one stays");
   }
+
+  @Test
+  void covCountIgnoresFallingEdges() throws Exception
+  {
+    BBooleanWritable p = mount(new BBooleanWritable());
+    BCovCount cov = new BCovCount();
+    cov.setPeriod(BRelTime.make(150));
+    p.add("cov", cov);
+    // FALSE alone is no rising edge, so nothing is counted.
+    p.set(BBoolean.FALSE);
+    assertEquals(0, cov.getOut().getValue(), "no rising edge yet");
+    // One rising edge, then a fall and a repeated FALSE, leaves the count at 1.
+    p.set(BBoolean.TRUE);
+    p.set(BBoolean.FALSE);
+    p.set(BBoolean.FALSE);
+    assertEquals(1, cov.getOut().getValue(), "falling edges do not count");
+    // A sweep inside the period keeps the single mark.
+    cov.rptTimerExpired();
+    assertEquals(1, cov.getOut().getValue());
+  }
 }
